When credit runs out on a chat message, the insufficient-credit category is worked out from the message type alone, so a photo the user received is treated as one they are trying to send, and a received video gets only the generic category. The categories for viewing a photo and for the video fee exist, but no conversion ever yields them. We want the category and the tip to be obtainable for a message with its direction respected, so users read the right reason. Lookups by type alone must keep their present results.

The conversion from a message to an insufficient-credit category starts from a MessageType and nothing else. A type says that something is a photo, but not whether the user is sending it or has received it. The Photo case therefore has to pick one reading, and it picks SendPhoto. The comment on that case says so outright: never ViewPhoto.

The enum shows that this is a gap and not a deliberate simplification. ViewPhoto and VideoFee sit beside SendPhoto as categories of their own, yet the comment above BuyScene records that toNoMoneyFunctionType never produces any of the three. They appear only if a caller names them. For BuyScene that makes sense, because buying a scene is not a chat message. For a photo and a video it does not, because both are message types.

The cause is the parameter, not the mapping. Once the message has been reduced to its type, the sendType is gone and no arrangement of cases can bring it back. The places that need this answer do have the full message: both CamShareActivity2020 and ChatActivity hold a messageItem and pass only messageItem.msgType. So the missing information is within reach at the moment of the call and is simply dropped.

I considered changing the Photo case of the existing conversion to ViewPhoto. That only moves the mistake: a photo being sent would then be described as one being viewed. I also considered a boolean for the direction next to the type, but every caller would then have to derive it from the sendType, and each could derive it slightly differently. Taking the LCMessageItem itself keeps that decision in one place.

So I want a second form of toNoMoneyFunctionType that accepts the message. The shared name is safe, because an LCMessageItem and a MessageType are unrelated parameter types and existing calls resolve exactly as they do now. The type-only form keeps its signature and its results, which matters because callers already depend on it. Its documentation should say plainly that it knows no direction and point to the other form for items that may have been received.

For a message whose sendType is Send, the new form hands the type to the existing conversion and returns whatever comes back. That keeps a single table for outgoing messages, and a category introduced there later reaches both forms at once. It also means a sent video stays Default, which is right: VideoFee reads as the cost of watching a video that came in, probably not of sending one out.

For anything else, only two types need their own answer. Photo becomes ViewPhoto and Video becomes VideoFee. All other types go back to the type-only conversion. The enum has no category for receiving a voice clip or an emotion, so inventing a distinction there would need new wording, and that is outside this need. A received voice message therefore keeps the category it has today, and I note this in the default branch so that it reads as a choice.

A concrete case makes the difference clear. Take a message with msgType Photo that was received, so its sendType is not Send. Today the caller passes Photo, the switch enters the Photo case, and the result is SendPhoto; the user is then told about sending a photo they never tried to send. With the message passed whole, the Send check fails, the Photo case applies, and the result is ViewPhoto.

A received video is the second case. Under the type-only conversion Video has no case, so the starting value Default survives and the tip is the generic one. With the whole message the result is VideoFee. If the same two items carry Send instead, the results are SendPhoto and Default, identical to what the type-only form gives for Photo and Video. Outgoing messages thus see no change at all, whichever form is used.

The direction test needs one decision: what to do with a sendType that is neither sent nor plainly received. I treat everything other than Send as received, the same rule getMessageDisplayText follows, so that the preview and the credit tip never disagree about one message. The risk is small, because only Photo and Video are affected by the direction. Any other type ends up with its type-only category on either path.

Most callers probably want the text and not the category, so getNoMoneyTip should accept the message as well. It does nothing beyond converting the message and passing the category to the existing getNoMoneyTip. Without it, each caller would have to chain the two calls, and it would be easy to pick the type-only conversion out of habit and lose the direction again. The callers that pass a category directly, with Default or BuyScene, continue to reach the existing form.

Several comments would become false and have to move with the behaviour. The enum comment may no longer say that ViewPhoto and VideoFee are never produced, so each gets its own description, and only BuyScene keeps the remark that a caller must pass it directly. The enum constants keep their names and order. The opening comment calls each helper a switch, which stops being exact once one of them merely delegates, and it should also explain the difference between a bare type and a whole message.

A test should pin down both directions for Photo and Video: ViewPhoto and VideoFee when received, SendPhoto and Default when sent. It should also check that a received Text or Voice message gives the same category as its bare type, and that the type-only conversion still returns SendPhoto for Photo and Default for Video. For the tip, comparing the text for a received photo with the text for ViewPhoto is enough, and it avoids tying the test to any wording.

What remains afterwards lies with the callers. CamShareActivity2020 and ChatActivity go on passing the type and get the same answers as before until they hand over the message instead. Whether a received photo or video can actually reach those two places still has to be checked before they switch. I prefer that order to altering the type-only result underneath them, since each screen can then adopt the direction-aware category deliberately and nothing shifts for code that has only a type to offer.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn a chat message or its MessageType into text and enum values for the UI:
  * a one-line preview of a message, the request FunctionType, the insufficient-credit category and
- * tip, and the "not supported" error. Each helper is a switch with a fallback: an empty string,
- * null or Default. As a result, types without a case produce no text or no function type instead
- * of failing.
+ * tip, and the "not supported" error. Each helper ends in a switch with a fallback: an empty
+ * string, null or Default. As a result, types without a case produce no text or no function type
+ * instead of failing. The insufficient-credit helpers accept either a bare type or a whole message.
+ * A bare type carries no direction, so a photo counts as one being sent. A whole message also
+ * brings its sendType, so a received photo or video counts as one being viewed.
  */
 package com.quatelin.dating.livechat;
 
@@ -130,14 +132,36 @@
         Emotion,
         MagicIcon,
         Voice,
+        /**
+         * SendPhoto covers a photo the user sends. A bare Photo type also maps here, because the
+         * type alone carries no direction.
+         */
         SendPhoto,
+        /**
+         * ViewPhoto covers a received photo. Only the toNoMoneyFunctionType that takes the whole
+         * message produces it.
+         */
         ViewPhoto,
+        /**
+         * VideoFee covers a received video. It is likewise produced only from the whole message,
+         * and a sent video stays Default.
+         */
         VideoFee,
         /**
-         * ViewPhoto, VideoFee and BuyScene are never produced by toNoMoneyFunctionType. They
-         * appear only when a caller passes them directly.
+         * BuyScene has no message type behind it, so no toNoMoneyFunctionType produces it. It
+         * appears only when a caller passes it directly.
          */
         BuyScene
+    }
+
+    /**
+     * 获取消息对应的金额不足提示（区分发送与接收）
+     *
+     * Prefer this version when the message itself is at hand. A received photo or video then gets
+     * the tip about viewing it instead of the tip its bare type would give.
+     */
+    public static String getNoMoneyTip(Context context, LCMessageItem msgItem){
+        return getNoMoneyTip(context, toNoMoneyFunctionType(msgItem));
     }
 
     /**
@@ -185,6 +209,9 @@
 
     /**
      * 将消息类型转换为对应的NoMoneyFunctionType
+     *
+     * The type alone does not tell whether the message was sent or received. Use the version that
+     * takes the whole message when the item may have been received.
      */
     public static NoMoneyFunctionType toNoMoneyFunctionType(MessageType messageType){
         // Starts at Default, so Video or Warning becomes Default, and getNoMoneyTip then shows the
@@ -204,12 +231,45 @@
             }break;
 
             case Photo: {
-                // Photo maps to SendPhoto, never ViewPhoto.
+                // Photo maps to SendPhoto, never ViewPhoto, because the direction is unknown here.
+                // The version that takes the whole message returns ViewPhoto for a received photo.
                 functionType = NoMoneyFunctionType.SendPhoto;
             }break;
 
             case MagicIcon: {
                 functionType = NoMoneyFunctionType.MagicIcon;
+            }break;
+        }
+        return functionType;
+    }
+
+    /**
+     * 将消息转换为对应的NoMoneyFunctionType（区分发送与接收）
+     *
+     * A sent message gets the same category as its bare type. A received photo or video gets the
+     * category for viewing it, since that is what the user lacks the credit for.
+     */
+    public static NoMoneyFunctionType toNoMoneyFunctionType(LCMessageItem msgItem){
+        // As in getMessageDisplayText, every sendType other than Send counts as received.
+        if(msgItem.sendType == LCMessageItem.SendType.Send){
+            return toNoMoneyFunctionType(msgItem.msgType);
+        }
+
+        NoMoneyFunctionType functionType;
+        switch (msgItem.msgType){
+            case Photo: {
+                functionType = NoMoneyFunctionType.ViewPhoto;
+            }break;
+
+            case Video: {
+                // The bare type has no case for Video and would give Default with the generic tip.
+                functionType = NoMoneyFunctionType.VideoFee;
+            }break;
+
+            default: {
+                // There is no category for receiving any other type, so these keep the category
+                // of their bare type.
+                functionType = toNoMoneyFunctionType(msgItem.msgType);
             }break;
         }
         return functionType;
